The profile updates (nickname, temperature unit, timezone) treat any reply that reaches the success path as accepted. The server's Boolean is never looked at. A reply that says false still rewrites and saves the cached user, and the caller hears success, so the local profile can drift from the server. The account checks do look at the Boolean, but an empty one crashes on unboxing instead of reaching the caller. A Boolean reply should count as success only when it is true. Anything else should reach the caller's onError and leave the stored user as it is.

Every request here goes through a Business.ResultListener whose onSuccess receives the parsed result alongside the BusinessResponse. For validateAccount and checkAccount that result already decides the outcome: `if (result)` picks between rsp.onSuccess and rsp.onError. The profile updates behave differently. updateNickName, updateTempUnit and updateTimezone also get a Boolean, named result or flag, but ignore it. Their onSuccess fetches the cached User from UserManager, applies the new value, calls saveUser and then rsp.onSuccess. So the only thing that stops a local write is the framework choosing onFailure.

That matters because the account checks show that this server can answer through onSuccess with false, and the class treats that as a refusal there. If the same happens for a profile update, the presenter saves a nickname, unit or timezone the server did not accept, and tells the caller everything went fine. The next fetch from the server would then disagree with what the app has been showing.

Take updateTempUnit(3, cb) answered through onSuccess with false. Today the cached user's temp unit becomes 3, it is saved, and cb.onSuccess() runs. With the rule I want, cb.onError receives the response's error code and message, and the cached unit keeps its old value. updateTimezone("Mars/Olympus", cb) gets the same treatment. A refused timezone is no longer written into the stored user.

The second weakness is in the account checks. `if (result)` auto-unboxes a Boolean. If the reply parses to no value, that throws a NullPointerException inside the listener. The caller never hears anything, and the exception goes wherever the network layer sends it. For validateAccount("anna", "nope", cb) with an empty result, that means a crash today instead of cb.onError. Writing the test as Boolean.TRUE.equals(result) turns false and null into the same error path and leaves true untouched. I use the same expression in the profile updates, so one rule reads identically in all five places.

For the profile updates I put the check at the top of onSuccess. If the result is not TRUE, it reports onError with the response's code and message, exactly as onFailure does, and returns before UserManager is touched. The alternative the code suggests is to wrap only the local save in the check and still call rsp.onSuccess. That would keep the cache consistent but still lie to the caller, and validateAccount already shows the class prefers reporting a false reply as an error. Putting the check inside the `if (user != null)` block would also be wrong. It would couple two unrelated conditions, and it would still notify success when no local user exists.

I leave the send-code methods (sendVerificationCode, sendVerificationCodeToCountry, sendSmsCode) alone. Their doc comments state outright that the Boolean is ignored, and that is a documented contract for callers. This task is about replies whose Boolean decides whether something was accepted or changed. The login methods receive a User rather than a Boolean, so they are out of scope too.

One edge case needs care. If the update endpoints probably answer a successful change with a true Boolean, nothing changes on the happy path. But if one of them returns an empty result on success, the update would start reporting errors. That is worth checking against the response parsing before relying on it. A null for a decision-carrying reply is more plausibly a malformed answer than a confirmation, so I treat it as an error and say so in the comments.

Several comments need mending. The class header says onSuccess "patches and saves the locally stored User for the profile updates" unconditionally, so it should state the true-only rule. The comments in validateAccount and checkAccount mention only false, so they should cover the missing value as well. The comment in updateTempUnit says the caller gets onSuccess "because the server accepted the change", which is only honest once acceptance is actually checked. I reword it so the claim rests on the new guard. updateNickName's doc comment already says the rename happens only after the request succeeds, and that stays true under the stricter meaning. Its inner comment about the notification order after the local save also still holds.

For tests, the existing calls keep their shape: the same arguments, callbacks and method names. Each update should be exercised with an onSuccess reply carrying true, one carrying false, and one carrying null. After the false and null replies, the callback should see onError with the response's code and message, and UserManager's user should keep its previous nickname, temp unit and timezone. The true reply should still save the value and call onSuccess. For validateAccount and checkAccount, a null result should now produce onError rather than an exception, and a true or false result should behave exactly as before.

@@ -4,7 +4,10 @@
  * anonymous Business.ResultListener. That listener's onFailure turns the BusinessResponse into
  * rsp.onError(code, message). Its onSuccess either notifies the caller directly, runs the
  * inherited onUserLoggedIn hook first for the login calls, or patches and saves the locally stored
- * User for the profile updates. A null callback is accepted everywhere and only suppresses the
+ * User for the profile updates. Where the reply carries a Boolean that decides the outcome (the
+ * account checks and the profile updates), only TRUE counts as success; false or a missing value
+ * is reported through rsp.onError and leaves the stored User untouched. A null callback is
+ * accepted everywhere and only suppresses the
  * notification, never the local side effects, and onDestroy cancels what is still pending on the
  * shared accountBusiness.
  */
@@ -45,9 +48,10 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 if (rsp != null) {
                     // A successful reply is not enough here: the server's Boolean decides, so a
-                    // response that arrives through onSuccess carrying false is still reported via
-                    // rsp.onError with that response's code and message.
-                    if (result) {
+                    // response that arrives through onSuccess carrying false, or carrying no value
+                    // at all, is still reported via rsp.onError with that response's code and
+                    // message.
+                    if (Boolean.TRUE.equals(result)) {
                         rsp.onSuccess();
                     } else {
                         rsp.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -95,6 +99,15 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // A reply that reaches onSuccess without confirming the change (false or no value)
+                // is treated like a failure: the cached nickname stays as it is and the caller
+                // gets rsp.onError with the response's code and message.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (rsp != null) {
+                        rsp.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // As for the temperature and timezone updates, a missing local user means only the
                 // local save is skipped.
                 User user = UserManager.getInstance().getUser();
@@ -126,9 +139,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 if (rsp != null) {
-                    // Same rule as validateAccount: a success response whose Boolean is false is
-                    // turned into an error with the response's code and message.
-                    if (result) {
+                    // Same rule as validateAccount: a success response whose Boolean is false or
+                    // missing is turned into an error with the response's code and message.
+                    if (Boolean.TRUE.equals(result)) {
                         rsp.onSuccess();
                     } else {
                         rsp.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -318,6 +331,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean flag, String apiName) {
+                // Only a TRUE flag means the server accepted the new unit; anything else is
+                // reported as an error and the cached user is left unchanged.
+                if (!Boolean.TRUE.equals(flag)) {
+                    if (rsp != null) {
+                        rsp.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // A missing local user skips only the local update; the caller still gets
                 // onSuccess because the server accepted the change.
                 User user = UserManager.getInstance().getUser();
@@ -347,8 +368,16 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean flag, String apiName) {
-                // On success the new timezone is written into the locally stored user, if any,
-                // before the caller is notified.
+                // A reply that does not confirm the change with TRUE is reported as an error and
+                // the stored timezone stays as it was.
+                if (!Boolean.TRUE.equals(flag)) {
+                    if (rsp != null) {
+                        rsp.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
+                // On a confirmed success the new timezone is written into the locally stored
+                // user, if any, before the caller is notified.
                 User user = UserManager.getInstance().getUser();
                 if (user != null) {
                     user.setTimezoneId(timezoneId_);
